The proxy has no way to say which of its methods a given transaction code belongs to, or whether that code waits for a reply. That knowledge lives only in the numeric literals scattered across fifteen methods. Anyone tracing Binder traffic or checking a remote stub against this proxy has to read every method by hand. The proxy should answer both questions directly for any code, with unknown codes recognised as such.

Each method in kx1 hard-codes its transaction code at the call site: T0 sends 1, zzq sends 2, zzt 3, zzr 4, zzo 5, e1 6, c 7, b 8, zzx 9, zzi 10, t 11, i0 12, n 13, zzv 14 and t0 15. Only e1 and t go through r and read a reply. The rest go through u. The header comment promises that codes 1 to 15 each belong to exactly one method. Nothing in the class exposes that mapping, though. A code seen in a transaction trace, or one a remote stub switches on, can only be matched to a method by searching the literals.

I want two static queries on the class. The first maps a code to the name of the proxy method that sends it, or to null for a code this proxy never sends. The second tells whether a code expects a reply parcel. Static fits because the mapping does not depend on any binder instance. A caller holding only a raw code, with no proxy at hand, can still ask.

The code hints at another approach: named constants for every code, substituted into all fifteen call sites. That would touch every method, which is much more churn than the need justifies. It also still would not give a reverse lookup from code to method. I prefer a small table indexed by code, with slot 0 left null because no method uses 0, plus a bounds check. The table is private and holds immutable strings, so callers cannot alter it. The reply check is a plain comparison against 6 and 11, the two codes whose methods call r. None of the existing methods change, so what goes over the wire and in what order stays exactly as it is.

The edge cases are the bounds. Code 0, negative codes and anything from 16 upward must return null rather than index out of the array. With a 16-slot table, the check rejects code below 1 or code at or above the table length. For example, looking up 6 gives "e1" and looking up 15 gives "t0". Looking up 0 or 16 gives null where today there is simply no answer at all. The reply check gives true for 6 and 11 and false for 1, 12 or any unknown code.

A test should walk codes 1 to 15 and assert that each name is distinct and matches the method that sends that code. It should also check null at 0, −1 and 16. If someone later adds a method with a new code, the table and, where needed, the reply check have to grow with it. I will document that beside the table so the two stay in step with the call sites.

@@ -13,6 +13,11 @@
 import android.os.Parcel;
 
 public final class kx1 extends Dq1 implements mx1 {
+    // Indexed by transaction code; slot 0 is unused. Keep in step with the codes used below.
+    private static final String[] METHOD_NAMES = {
+        null, "T0", "zzq", "zzt", "zzr", "zzo", "e1", "c", "b", "zzx", "zzi", "t", "i0", "n", "zzv", "t0"
+    };
+
     public kx1(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -114,4 +119,23 @@
     public final void zzx() {
         u(9, m());
     }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null when
+     * the code is not one that this proxy sends.
+     */
+    public static String methodForCode(int code) {
+        if (code < 1 || code >= METHOD_NAMES.length) {
+            return null;
+        }
+        return METHOD_NAMES[code];
+    }
+
+    /**
+     * Returns whether the given transaction code is sent through r and so expects a reply
+     * Parcel; false for one-way codes and for codes this proxy does not send.
+     */
+    public static boolean expectsReply(int code) {
+        return code == 6 || code == 11;
+    }
 }
